The give-up button on the made-card upload screen is throttled through a last-click time shared with every other filtered listener. A click on the reset button, or any other filtered button, just before tapping give-up silently drops the give-up click, and a give-up click in turn drops a following click elsewhere. The user sees a button that does nothing.

The give-up button should still ignore rapid double taps on itself, using the same click interval as today. Clicks on other buttons should no longer affect it, and its clicks should no longer affect them.

Today `filterClick` reads the time of the last accepted click from `FilterOnClickEvent.getLastClickTime()`. It compares the gap to `FilterOnClickEvent.getClickInterval()`, and when the click passes it writes the new time back with `FilterOnClickEvent.setLastClickTime`. The comment right above the check already admits the consequence. The time is static and shared, so a recent click on the reset button can drop this one. That is a real defect in what this listener is for. The interval exists to stop a fast double tap on the give-up button from opening the dialog twice. It was never meant to stop a user who taps reset and then give-up in quick succession.

Here is an example. The user taps reset at time T and then taps give-up at T plus half the click interval. In the present lines, the shared last-click time is T, the gap is half the interval, the `>=` test fails, and the give-up tap only logs "Duplicate clicks have been filtered". No dialog appears. With the change, this listener has never accepted a click, so the tap goes through and the dialog opens. Now take a double tap on give-up itself at times G and G plus half the interval. Both the old and the new code accept the first tap and drop the second, because the new check compares against this listener's own last accepted time G.

The fix is to give the listener its own `lastClickTime` as an instance field. Each click listener is built around one activity and serves exactly one button, so per-instance state matches "this button" exactly. I wrap the check-and-store in a small instance method, `acceptClick(long now)`, and `filterClick` calls it on `listener`. The static signature of `filterClick` stays as it is, and `onClick` does not change.

I considered keeping the shared time and only ignoring it for this button. Keeping the write while dropping the read would still let give-up clicks swallow a quick tap on reset. That is the same bug in the other direction, so this listener stops writing the shared time as well. Other filtered listeners still throttle among themselves through the shared value, which lives in `FilterOnClickEvent`. I leave that alone, because other buttons probably rely on it and the task is only about this button.

The first click needs care. A field initialised to zero would mostly work, because elapsed realtime since boot is almost always larger than the interval. It would still drop a click made right after boot, and it depends on a coincidence. Initialising to `Long.MIN_VALUE` would overflow in the subtraction. So I use -1 as a "never clicked" marker, and `acceptClick` lets the click through whenever `lastClickTime` is negative. Elapsed realtime is monotonic and never negative, so a stored time can never be mistaken for the marker, and `now - lastClickTime` cannot go negative.

I also read `SystemClock.elapsedRealtime()` once, into `now`, and use that one value for both the comparison and the stored time. The present lines call it twice, so the stored time can be slightly later than the one that was checked. That is harmless but sloppy once the value is kept per instance.

The behaviour that existing comments describe stays the same. The time is still recorded before `showGiveUpDialog` runs, so a throwable from the dialog still counts as an accepted click and is still caught and printed. The rejected branch still logs the same warning under the same tag. I rewrite the comments that become false. The header comment, the comment above `filterClick` and the one inside it all describe the shared time. The "Stored before the dialog is shown" comment now refers to the store inside `acceptClick`. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down three things. First, after a recent shared last-click time is set through `FilterOnClickEvent.setLastClickTime`, a give-up click still reaches `showGiveUpDialog`. Second, two give-up clicks closer together than `getClickInterval()` open the dialog only once, while clicks at least the interval apart both go through, since the boundary stays `>=`. Third, an accepted give-up click leaves `FilterOnClickEvent.getLastClickTime()` unchanged. That is the one change other filtered listeners would notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the title bar's give-up button for MadeCardUploadInfoActivity. onClick wraps each click
  * in an AspectJ join point, and filterClick forwards it to the activity's showGiveUpDialog only
- * when the shared click interval has elapsed. Clicks that arrive too soon are only logged.
+ * when the click interval has elapsed since this listener last accepted a click. Clicks on other
+ * buttons do not count. Clicks that arrive too soon are only logged.
  */
 package com.solronix.open.sales.view;
 
@@ -23,12 +24,30 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MadeCardUploadInfoActivity activity;
 
+    /**
+     * Elapsed realtime of this listener's last accepted click, or -1 before the first one. Kept per
+     * listener so that clicks on other buttons neither drop nor are dropped by this one.
+     */
+    private long lastClickTime = -1L;
+
     static {
         initStaticPart();
     }
 
     public MadeCardUploadInfoActivity$2(MadeCardUploadInfoActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Records now as the last accepted click and returns true when this is the first click or the
+     * click interval has elapsed since the previous accepted one; otherwise returns false.
+     */
+    boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && now - lastClickTime < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static void initStaticPart() {
@@ -46,14 +65,15 @@
         listener.activity.showGiveUpDialog();
     }
 
-    // Ignores clicks that come too soon after the previous one
+    // Ignores clicks that come too soon after this listener's previous accepted click
     public static final void filterClick(MadeCardUploadInfoActivity$2 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Uses the same static last-click time as the other filtered listeners, so a recent click
-        // on the reset button can also drop this one.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Stored before the dialog is shown, so a failure still counts as an accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Uses the listener's own last-click time rather than the one shared by the other filtered
+        // listeners, so a recent click on the reset button no longer drops this one.
+        long now = SystemClock.elapsedRealtime();
+        // acceptClick stores the time before the dialog is shown, so a failure still counts as an
+        // accepted click.
+        if (listener.acceptClick(now)) {
             try {
                 showGiveUpDialog(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
